A coupon carries its cost in health points, but it cannot say whether a given balance pays for it. Any screen that wants to know has to take the raw number and do the arithmetic itself. Let a coupon answer, for a given balance, whether it can be exchanged, how many points would remain, and how many are missing. Existing fields and parcelling must keep working as they do.

The coupon holds `defaultPoints` as a bare public int among its other fields, with no comment on what it counts. It is the price of one exchange: the exchange screen subtracts it from the user's health points before the request and again from its own running total. The class offers nothing on top of the number, so the rule that a balance pays for a coupon exists only as arithmetic in whoever reads the field. A second screen that wants to grey out a button or show how far the user is from a coupon would have to write that rule again, and could easily get the equal case wrong.

I want the coupon to answer three questions for a balance passed in: does it cover one exchange, what is left afterwards, and how much is missing. The balance should be a parameter, not something the class fetches. This is a plain data carrier that travels in a Parcel, and tying it to wherever the user's points are kept would make its answers depend on state that is not part of the coupon. Storing an answer in a new field would be worse, because it would go stale when the balance moves and would raise the question of whether it belongs in the parcel layout. Plain methods computed from `defaultPoints` avoid both, and `writeToParcel` needs nothing new.

With `defaultPoints` at 500 and a balance of 620, a caller today can only read 500 and work out the rest. With the new methods, `coversExchange(620)` is true, `pointsLeftAfterExchange(620)` is 120 and `pointsShortfall(620)` is 0. For a balance of 380 they give false, -120 and 120. I keep the negative remainder and do not clamp it, because it matches the subtraction the exchange screen already does, so that screen could switch over later without seeing a different number. The shortfall is the value meant for display, so that one stops at zero.

The boundary matters most: a balance of exactly 500 must cover the coupon, leave 0 and miss 0, hence `>=` in the check. A coupon whose `defaultPoints` was never filled in has the int default of 0 and therefore counts as free for any balance of zero or more. That follows from the field, and I would not invent a special meaning for 0 here. These answers concern points only; `status` and `useLimit` sit next to the cost, but I leave them out and say so in the comment, since a caller might otherwise read a true result as full permission to exchange.

A test should pin balances just below, at and just above the cost, plus a zero-cost coupon, and check that the shortfall is zero exactly when the balance covers the exchange. The field keeps its name and type, so existing readers still compile and get the same value. Moving the exchange screen onto the new methods is a separate step. I also add a short comment on `defaultPoints`, because its name alone does not say that it is a cost.

@@ -28,6 +28,9 @@
     public int validDays;
     public String status;
     public int useLimit;
+    /**
+     * Cost of exchanging this coupon once, in health points.
+     */
     public int defaultPoints;
     public String extends1;
     public String createDate;
@@ -129,6 +132,33 @@
         // TextUtils.isEmpty covers both null and "", so this never returns null; for example, a
         // null name prints as an empty string.
         return TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    /**
+     * Tells whether a balance of healthPoints pays for one exchange of this coupon. A balance equal
+     * to the cost is enough. Only the points are compared; status and useLimit are not considered.
+     */
+    public boolean coversExchange(int healthPoints) {
+        return healthPoints >= defaultPoints;
+    }
+
+    /**
+     * Returns the balance that remains after one exchange. The result is negative when
+     * healthPoints does not cover the cost.
+     */
+    public int pointsLeftAfterExchange(int healthPoints) {
+        return healthPoints - defaultPoints;
+    }
+
+    /**
+     * Returns how many more points are needed for one exchange, or 0 when healthPoints already
+     * covers the cost.
+     */
+    public int pointsShortfall(int healthPoints) {
+        if (coversExchange(healthPoints)) {
+            return 0;
+        }
+        return defaultPoints - healthPoints;
     }
 
     @Override
